Outgoing forwarded-item rows always show the title line and the 52dp thumbnail, even when the forwarded item has no title or no picture. The result is a blank title line or an empty image box in the bubble. When the title or the image address is missing or blank, that part should collapse. It should reappear when a recycled row later shows an item that has it.

Today, once all seven holder views are present, the row parses the message content into a MsgDataJsonModel and casts its data model to MsgDataJsonItemModel. It then sets three things without any condition. The title goes into holder.chatting_location_title, the text goes into holder.content, and ImageLoader.display gets the item's image address at 52dp by 52dp. The only guard on the title is a CommonUtils.isNotNull check on the view, which the enclosing condition already guarantees. Nothing looks at the values themselves. A forwarded item that carries only text still gets an empty title line and a square image area. An item with no picture may also keep the thumbnail of whatever message used the recycled view before.

I want each optional part to depend on its own value. If gettitle() returns null or only whitespace, the title view goes to View.GONE. Otherwise it goes back to View.VISIBLE and gets the text. The image works the same way: a non-blank getimgurl() makes the view visible and calls ImageLoader.display with the same arguments as today. A null or blank address clears the drawable and hides the view. Visibility has to be set in both branches because rows come back through the convertView tag. Setting GONE without restoring VISIBLE would leave later messages without a title or picture. I could instead pass an empty address to ImageLoader and let it fail. That depends on loader behaviour I haven't checked, though, and it still leaves the empty box. I use plain null and trim().length() checks rather than the CommonUtils helper, because that helper is used here only on view references. I don't want to rely on it treating blank strings specially. The content text stays as it is, since it is the main payload of the row.

Examples. Content whose item has title "Weekly report", no image address, and some text: today this shows the title, the text and an empty 52dp slot. Afterwards it shows the title and the text, and the image view is gone. An item with a blank title "  " and a valid image address shows an empty title line today. Afterwards the title view is gone and the thumbnail loads as before. When all three values are present, the row looks exactly as it does now.

Edge cases. An asynchronous load started earlier for the same recycled ImageView could still finish after I clear it. That probably depends on how ImageLoader keys its requests, and it is worth checking. Hiding the title probably lets the content move up, but that relies on the chat_item_to_forwarding layout and should be confirmed visually. The cast, showNotifBar, showWebInfo with the full model, and the avatar listener stay untouched. The file header describes the title and thumbnail as always filled, so it needs to say they collapse when empty.

A test should bind one row with an item that has both title and image, rebind the same view with an item that has neither, then bind the first item again. It should assert GONE for both views after the second bind and VISIBLE after the third. It should also check that ImageLoader is not called for the blank address.

@@ -3,8 +3,9 @@
  * type 13. A new row inflates chat_item_to_forwarding and keeps its views in a ChatViewHolder set
  * as the view's tag, and recycled rows take the holder back from the tag. The message content is
  * parsed as JSON by the shared MsgDataJsonManager. Its item model fills the title, the text and a
- * 52dp thumbnail, and the whole parsed model is handed to showWebInfo before the avatar listener
- * is registered.
+ * 52dp thumbnail; the title and the thumbnail are hidden when the item has no title or no image
+ * address and shown again otherwise, so recycled rows do not keep a stale state. The whole parsed
+ * model is handed to showWebInfo before the avatar listener is registered.
  */
 package com.dorravex.OAConnect.Adapter.chat.layout.send;
 
@@ -89,10 +90,25 @@
 				// The cast requires the parsed data model to be a MsgDataJsonItemModel, and any
 				// other type throws ClassCastException.
 				MsgDataJsonItemModel jsonItemModel = (MsgDataJsonItemModel) jsonModel.getDataModel();
-				if(CommonUtils.isNotNull(holder.chatting_location_title))
-				holder.chatting_location_title.setText(jsonItemModel.gettitle());
+				// A forwarded item without a title collapses the title line instead of leaving a gap.
+				String title = jsonItemModel.gettitle();
+				if(title != null && title.trim().length() > 0){
+					holder.chatting_location_title.setVisibility(View.VISIBLE);
+					holder.chatting_location_title.setText(title);
+				}else{
+					holder.chatting_location_title.setVisibility(View.GONE);
+				}
 				holder.content.setText(jsonItemModel.getcontent());
-				ImageLoader.display(jsonItemModel.getimgurl(), CommonUtils.dipToPx(mContext, 52.0F), CommonUtils.dipToPx(mContext, 52.0F),holder.img);
+				// Without an image address the thumbnail is cleared and hidden, so a recycled row
+				// neither shows an empty 52dp box nor the picture of an earlier message.
+				String imgUrl = jsonItemModel.getimgurl();
+				if(imgUrl != null && imgUrl.trim().length() > 0){
+					holder.img.setVisibility(View.VISIBLE);
+					ImageLoader.display(imgUrl, CommonUtils.dipToPx(mContext, 52.0F), CommonUtils.dipToPx(mContext, 52.0F),holder.img);
+				}else{
+					holder.img.setImageDrawable(null);
+					holder.img.setVisibility(View.GONE);
+				}
 				showNotifBar(holder,chatMsg);
 				
 				// showWebInfo receives the full parsed model rather than only the item, together
